When the gnomon does not appear, or appears in the wrong place, nothing says why. If its embedded geometry cannot be read, the node stays hidden in silence. A width or height of zero or less, a camera distance changed after construction, a focal distance outside the clipping range and an unusable main camera rotation all pass without comment too. Each of these should leave a clear warning in the application log with the values involved, and normal setup should be traceable at a finer level. Rendering must not flood the log, and drawing must stay as it is.

The gnomon is a helper that people only think about when it is missing, and the present code gives them nothing to go on. In buildSceneGraph the result of SoDB.read is checked for null, and the comment there says what follows: the switch stays at NONE and nothing is drawn. That is a sound fallback, but it has no else branch and no trace. A scene that fails to parse looks exactly like a gnomon someone meant to hide.

The render callback has the same habit. It reads width and height and builds an SbViewportRegion from whatever it finds. Both are public fields, so a caller can set either to zero or a negative number, perhaps from a layout calculation that runs before a window has a size. The present lines pass the value on without a word, and the person debugging has to guess that the rectangle is the cause.

cameraDistance is subtler. Its own comment says it is read only in the constructor and that the callback uses the camera's focalDistance instead. A caller who sets it later therefore sees no effect and no explanation. Making the field live would be a change of behaviour, and existing scenes may hold a value that has been ignored until now. For a diagnostics change, the right step is to say plainly that the value is not applied.

Two further conditions belong with these. The callback puts the camera one focal distance from the origin, where the cube is centred, so a focal distance below the near plane or beyond the far plane puts the cube's centre outside what the camera can show. The direction it moves along comes from column 2 of the matrix of the main camera's rotation. If the main viewing matrix is degenerate, that column probably holds NaN or infinite values, and the position computed from it is then useless.

The main constraint is frequency. The callback runs on every GL render pass, so a plain warning would repeat for every frame while someone turns the model, and a log like that gets switched off. I want each message to appear once for a given set of values and again only when those values change. That means the callback has to remember what it last reported.

Small arrays suit that memory well. For the size I keep the last width and height, and for the camera the last requested distance, focal distance, near and far. Arrays.equals copes with a null on either side, so the first pass always reports without a separate flag. For float arrays it also treats NaN as equal to NaN, which a plain == would not, so a NaN field cannot produce a message per frame. The orientation only needs a boolean, because the rotation changes constantly and only the step between usable and unusable is worth a line.

For the logger itself I use java.util.logging. It needs no new dependency, and an application can route it wherever it likes. Problems go out at warning level. The healthy cases, meaning geometry loaded, a positive viewport size, a consistent camera and a recovered orientation, go out at fine, which the default configuration normally does not print. The logger is named after the class, so one package or one class can be turned up on its own.

Take a width of 0 and a height of 100. Today the callback builds a region of 0 by 100 pixels and carries on, and the only symptom is an absent cube. With the checks in place, the first pass writes a warning that the gnomon viewport is 0 x 100 pixels and that both must be positive. Further passes with the same values write nothing. If the width then becomes 100, one fine message reports 100 x 100 pixels. The region is built from the same numbers in every case, because I only want to report the size, not to correct it.

Now take a camera whose focal distance is 3.5, the figure the placement comment works with, and a caller who sets cameraDistance to 5 after construction. Today the camera stays 3.5 from the origin and nobody is told. With the check, one warning says that cameraDistance is 5.0 but is only applied at construction, and that the camera keeps focal distance 3.5. I compare the field with the focal distance in use rather than with a remembered starting value. A subclass that moves both together is then not accused of anything, and a difference is reported whichever side moved.

The clipping test is written as the negation of lying between near and far, both ends included. With near 1 and far 6, a focal distance of 6 passes and 6.5 warns. NaN fails both comparisons, so the negated form catches it, whereas testing for less than near or greater than far would let it through. This looks only at the cube's centre. Part of the cube can still be cut when the centre sits close to a plane, and I accept that limit because a precise answer would need the extent of the geometry.

Order matters in the callback. The size check comes straight after the two reads and before the region is built, so if the library objects to a bad size, the explanation is already in the log. The camera checks sit beside the matrix and the focal distance they examine, before the position is computed. None of them writes a field, so they trigger no redraw and leave the camera values alone. The extra cost per pass is a few field reads, one more read of the matrix column and two tiny arrays, which is small next to drawing the text labels.

If the same node is rendered from more than one thread, the remembered values are not synchronised. The worst result is a repeated message, and a lock in the render path is not worth avoiding that. The remembered state belongs to each callback instance, so two gnomons each report their own problems and do not silence one another.

Two comments need to follow the code. The one on cameraDistance says the callback does not use the field, which stops being quite true once the callback compares it, so it should say that the comparison is for reporting only. The overview at the top describes what the callback does on each pass and should mention the reporting. The public fields and the construction sequence stay as callers know them: MedicalViewingTest builds a Gnomon with no arguments and expects the name Gnomon to be set, and logging does not interfere with that.

A test should attach a handler to the class's logger and drive the callback with a render action. It should pin down that a width of 0 gives exactly one warning over several passes, that a second warning comes only after the size changes to another bad value, and that a later change of cameraDistance gives one warning while the camera position stays put. A failed read of the geometry should give one warning and leave the switch at NONE. It is also worth checking that consistent settings produce no warning at all, since a diagnostic that complains about healthy scenes soon gets ignored.

@@ -5,9 +5,13 @@
  * camera does two things on each GL render pass. It narrows the viewport to the width, height and
  * position fields. It then copies the main camera's rotation from the current viewing matrix onto
  * the private camera, so the cube is drawn with the viewer's orientation but at a fixed distance
- * and size.
+ * and size. The callback also checks the values it works with and reports those that leave the
+ * cube missing or misplaced through java.util.logging, once per change rather than once per frame.
  */
 package com.calnedor.medical.nodes;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import com.calnedor.inventor.SbMatrix;
 import com.calnedor.inventor.SbRotation;
@@ -54,10 +58,13 @@
     public SoSFInt32        width;
     public SoSFInt32        height;
     /**
-     * Read only in the constructor to seed the camera's position and focal distance; the render
-     * callback later uses the camera's focalDistance, not this field.
+     * Applied only in the constructor, to seed the camera's position and focal distance; the render
+     * callback later places the camera by its focalDistance and compares this field with it only to
+     * report a value that has no effect.
      */
     public SoSFFloat        cameraDistance;
+
+    private static final Logger LOGGER = Logger.getLogger(Gnomon.class.getName());
 
     // Gnomon scene graph
     protected SoCallback            _callback;          // callback node to be able capture render camera orientation
@@ -274,18 +281,93 @@
         SoInput in = new SoInput();
         in.setBuffer(gnomonGeometry, gnomonGeometry.length());
         SoNode gnomon = SoDB.read(in);
-        // SoDB.read returns null when the text cannot be parsed; the switch then stays at NONE and
-        // nothing is drawn.
+        // SoDB.read returns null when the text cannot be parsed; the switch then stays at NONE,
+        // nothing is drawn and a warning is logged.
         if(gnomon != null) {
             _geometry.addChild(gnomon);
 
             // Force showing the gnomon
             _displaySwitch.whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
+            LOGGER.fine("Gnomon geometry loaded; the gnomon is switched on");
+        } else {
+            LOGGER.warning("Gnomon geometry could not be read from the embedded scene ("
+                    + gnomonGeometry.length() + " characters); the gnomon stays hidden");
         }
     }
 
     private class GnomonRenderCB implements SoCallback.CB
     {
+        // Values covered by the latest messages. The callback runs for every frame, so a message is
+        // written only when these change; null means that nothing has been reported yet.
+        private int[]   _loggedSize;
+        private float[] _loggedCamera;
+        private boolean _orientationInvalid;
+
+        /**
+         * Reports the viewport size when it changes, as a warning if it leaves no room to draw.
+         */
+        private void logViewportSize(int w, int h) {
+            int[] size = { w, h };
+            if (Arrays.equals(size, _loggedSize)) return;
+            _loggedSize = size;
+
+            if (w <= 0 || h <= 0) {
+                LOGGER.warning("Gnomon viewport is " + w + " x " + h
+                        + " pixels; width and height must both be positive for the cube to be drawn");
+            } else {
+                LOGGER.fine("Gnomon viewport is " + w + " x " + h + " pixels");
+            }
+        }
+
+        /**
+         * Reports a cameraDistance that is not in effect and a focal distance that puts the cube's
+         * center outside the clipping range, whenever one of the values involved changes.
+         */
+        private void logCameraSetup(float focalDistance) {
+            float requested = cameraDistance.getValue();
+            float near = _camera.nearDistance.getValue();
+            float far = _camera.farDistance.getValue();
+            float[] setup = { requested, focalDistance, near, far };
+            if (Arrays.equals(setup, _loggedCamera)) return;
+            _loggedCamera = setup;
+
+            boolean ignored = Float.compare(requested, focalDistance) != 0;
+            // Written as a negation so that NaN counts as clipped too.
+            boolean clipped = !(focalDistance >= near && focalDistance <= far);
+            if (ignored) {
+                LOGGER.warning("Gnomon cameraDistance is " + requested
+                        + " but is only applied at construction; the camera keeps focal distance "
+                        + focalDistance);
+            }
+            if (clipped) {
+                LOGGER.warning("Gnomon focal distance " + focalDistance
+                        + " is outside the clipping range " + near + " to " + far
+                        + "; the cube is cut off or missing");
+            }
+            if (!ignored && !clipped) {
+                LOGGER.fine("Gnomon camera uses focal distance " + focalDistance
+                        + " with clipping range " + near + " to " + far);
+            }
+        }
+
+        /**
+         * Reports when the main camera's rotation stops giving a usable viewing direction, and when
+         * it gives one again.
+         */
+        private void logOrientation(SbMatrix mtx) {
+            float[] axis = mtx.getColumn(2);
+            boolean invalid = !(Float.isFinite(axis[0]) && Float.isFinite(axis[1]) && Float.isFinite(axis[2]));
+            if (invalid == _orientationInvalid) return;
+            _orientationInvalid = invalid;
+
+            if (invalid) {
+                LOGGER.warning("Main camera rotation gives no finite viewing direction (" + axis[0] + ", "
+                        + axis[1] + ", " + axis[2] + "); the gnomon cannot be placed");
+            } else {
+                LOGGER.fine("Main camera rotation gives a finite viewing direction again");
+            }
+        }
+
         public void invoke(SoAction action) {
             // Other actions, such as picking or bounding-box passes, leave the viewport and camera
             // untouched.
@@ -300,6 +382,8 @@
 
             int w = width.getValue();
             int h = height.getValue();
+            // Checked before the region is built, so a bad size is on record whatever follows.
+            logViewportSize(w, h);
             final SbVec2i32 windowPosition = position.getValue();
             SbViewportRegion myViewport = new SbViewportRegion(new SbVec2i32(w, h));
             // With the defaults, the region is a 100 by 100 pixel viewport whose origin is at
@@ -324,6 +408,8 @@
                 float focalDistance = _camera.focalDistance.getValue(); //Only important if ortho to set ortho height to be compatible with focal distance of viewer
                 // not used if perspective
                 SbMatrix mtx = cameraRotation.getMatrix();
+                logCameraSetup(focalDistance);
+                logOrientation(mtx);
                 // For an identity rotation, column 2 is (0, 0, 1), so pos is (0, 0, -1) and after
                 // scaling by 3.5 it becomes (0, 0, -3.5).
                 SbVec3f pos = new SbVec3f(-mtx.getColumn(2)[0], -mtx.getColumn(2)[1], -mtx.getColumn(2)[2]);
